When a user card is reused for someone with no profile picture or no cover, it can show the previous person's images. Such a card should show the default account icon and no leftover cover, so nobody appears under another user's pictures.

Both adapters that create UserViewHolder hand it to a RecyclerView, so one holder is bound to many users in turn, and whatever a bind does not reset carries over. The cover is the plain case: Glide is called on binding.k only when getSharedUserProfileCover() is non-empty, and nothing happens otherwise. The profile picture is subtler. With an empty image the default icon is set, but a load started for the previous user is still attached to binding.m and can finish later, replacing the icon.

Take a holder bound first to a user whose cover is "a.png" and then to one whose cover is null. Today the second bind skips the block and "a.png" stays on screen; with the new lines the else-less gap is gone and the view is cleared. For the picture, take a slow load for the first user followed by a user whose image is "". Today ic_account_circle_24 appears and may then be overwritten; afterwards the pending load is cancelled before the icon is set.

I use Glide's own clear on the view in both places, because it cancels a pending request as well as releasing a finished one. Calling setImageDrawable(null) on the cover would remove a finished image but leave a pending load free to arrive, and it would also wipe any image the layout itself gives the view on a first bind. For the picture the order matters: clearing resets what the view shows, so it has to come before setImageResource. The non-empty branches need nothing extra, since into already replaces the earlier request on the same view.

Whether the layout defines a default cover still has to be checked; if it does, a reused card would end up blank there and not with that default. A test should bind one holder twice, first with both images and then with neither, and pin down that the cover is empty and the icon remains even when the first load completes late. Binding a user with images after one without should still load them.

@@ -161,8 +161,10 @@
             image="https://app.example/cdn/users/profile_pictures/${item.getSharedUserProfilePicture()}"
         }
 
-        // With neither source present, the default account icon is set and Glide is not called.
+        // With neither source present, the default account icon is set. Glide is cleared first, so
+        // a load started for the item this holder showed before cannot replace the icon later.
         if(image.isNullOrEmpty()){
+            Glide.with(context).clear(binding.m as ShapeableImageView)
             (binding.m as ShapeableImageView).setImageResource(R.drawable.ic_account_circle_24)
         }else{
             Glide.with(context)
@@ -172,12 +174,15 @@
 
         (binding.l as RelativeLayout).clipToOutline = true
 
-        // The cover is loaded only when a name is present; without one, nothing is set on k during
-        // this bind.
-        if(!item.getSharedUserProfileCover().isNullOrEmpty()){
+        // The cover is loaded only when a name is present; without one, k is cleared, so a recycled
+        // holder neither keeps the cover of the item it showed before nor receives it late.
+        val coverView = binding.k as ImageView
+        if(item.getSharedUserProfileCover().isNullOrEmpty()){
+            Glide.with(context).clear(coverView)
+        }else{
             Glide.with(context)
                 .load("https://app.example/cdn/users/profile_covers/${item.getSharedUserProfileCover()}")
-                .into(binding.k as ImageView)
+                .into(coverView)
         }
 
         // With no current user the left side is null, so any item with a non-null id takes the
